The plugin's tests leave two gaps. Lombok and logback are only tested unset or together with every other version property, so a plugin that adds logback whenever lombok is set, or the reverse, would still pass. The groovy group switch is only checked on the groovy BOM, not on the groovy and groovy-sql modules declared after it, so a BOM in one group with modules in the other goes unnoticed. The tests should pin down that each optional dependency switches on by itself, and that every declared groovy module takes the group chosen from groovyVersion.

The helper apply() sets extra properties before applying the plugin, and declared() turns each dependency of a configuration into a "group:name:version" string. Several tests then compare those strings. For the optional dependencies only two states are covered. compileOnlyTakesTheAnnotationsAndNoLombokByDefault and testStackDefaultsWithoutLogback cover the case where neither lombokVersion nor logbackVersion is set. versionPropertiesOverrideTheDefaultsAndAddLombokAndLogback covers the case where all nine properties are set at once. The two mixed cases, lombok without logback and logback without lombok, are never applied.

That matters because the plugin could derive both extras from one condition, or test the wrong property name for one of them. Either mistake would give the right answer in both covered states. With lombokVersion=1.18.38 alone, such a plugin would add logback-classic with some version, or null, to testRuntimeOnly, and nothing here would catch it.

The groovy side has a similar blind spot. groovyGroupFollowsTheVersionProperty is parameterised over four versions, but it only asserts get(2) of testImplementation, which is the BOM. In testStackDefaultsWithoutLogback the groovy and groovy-sql modules come right after it and carry a null version, because the BOM supplies it. If the plugin picks the group correctly for the BOM but hard-codes org.apache.groovy for the modules, the BOM constrains modules that are never requested. Under "3.0.9" the test still sees "org.codehaus.groovy:groovy-bom:3.0.9" at index 2 and passes. The override test has the same gap: it asserts only get(0), the spock BOM, so under groovyVersion=3.0.9 it never looks at the groovy entries.

I will keep the existing tests and widen what they compare. In the parameterised groovy test, the single get(2) check becomes a comparison of subList(2, 5) against three strings built from the same group and version columns: the BOM with the version, then groovy and groovy-sql with null. This keeps the test independent of the spock BOM version at index 0, which differs between rows only through defaults. It also avoids repeating the spock entries four times in the CSV. For "3.0.9" the expected slice is "org.codehaus.groovy:groovy-bom:3.0.9", "org.codehaus.groovy:groovy:null" and "org.codehaus.groovy:groovy-sql:null". For the empty value it is the org.apache.groovy trio with 4.0.30. The javadoc above the test and the comment that explains index 2 both need to describe the three indexes, or they become false.

In versionPropertiesOverrideTheDefaultsAndAddLombokAndLogback, the get(0) assertion becomes a comparison of the whole testImplementation list. That list is spock-bom 2.3-groovy-3.0, spock-core null, the codehaus groovy-bom 3.0.9, and codehaus groovy and groovy-sql with null. This is strictly tighter: index 0 is still compared with the same string, and the other four entries are added. It relies on the declaration order that testStackDefaultsWithoutLogback already pins for the defaults. I expect the plugin to keep that order when the versions change, since the order probably comes from the code and not from the values.

For the mixed optional cases I add two plain tests next to their counterparts. The lombok test sits after the compileOnly default test. It applies only lombokVersion=1.18.38 and expects three things. compileOnly should be the two default annotations followed by lombok 1.18.38, matching the order in the override test. annotationProcessor should be exactly lombok. testRuntimeOnly should be exactly the four default entries with no logback. The logback test sits after testStackDefaultsWithoutLogback. It applies only logbackVersion=1.5.18 and expects testRuntimeOnly to be the four defaults followed by "ch.qos.logback:logback-classic:1.5.18". It also expects compileOnly to be the two default annotations and annotationProcessor to be empty.

I considered folding both into one parameterised test over the property name. The expected lists differ in three configurations, though, and CSV columns of joined strings would be harder to read than two short tests in the file's existing style. These cases also need no new imports: List, assertEquals and declared() are all already there.

One edge worth noting: the new tests use the same version strings as the override test. That way the expected lombok and logback coordinates are ones the file already asserts the plugin produces, and nothing new is assumed about how versions are formatted. Setting one property must also leave the other defaults untouched, so the new expectations reuse the exact default strings from the two default tests: annotations 22.0.0, jsr305 3.0.2, junit-bom 5.12.2, byte-buddy 1.17.5 and objenesis 3.5.

The header comment lists what the tests check and says each test checks one convention. I add a sentence saying that the optional dependencies are checked one at a time as well as together, and that the groovy group is checked on every declared groovy module. That keeps the summary honest. Nothing else in the helpers or the task-level tests changes. No check is loosened: every assertion that exists today is kept or replaced by a superset of itself.

@@ -4,7 +4,8 @@
  * Each test checks one convention: the java plugin and group, the repository list, the
  * dependencies declared per configuration, groovy version alignment at resolution, and the
  * settings on JavaCompile and Test tasks. apply() always sets the properties first, so the plugin
- * can see them when it runs.
+ * can see them when it runs. The optional lombok and logback dependencies are checked one at a
+ * time as well as together, and the groovy group is checked on every declared groovy module.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -89,16 +90,19 @@
     /**
      * An empty value gives the default org.apache.groovy 4.0.30, while 3.0.9 and 40.1 give
      * org.codehaus.groovy and 5.0.0 gives org.apache.groovy, so the group does not follow the
-     * leading digit alone.
+     * leading digit alone. The groovy BOM and the groovy and groovy-sql modules declared after it
+     * all take that group.
      */
     @ParameterizedTest
     @CsvSource({"'', org.apache.groovy, 4.0.30", "3.0.9, org.codehaus.groovy, 3.0.9", "5.0.0, org.apache.groovy, 5.0.0", "40.1, org.codehaus.groovy, 40.1"})
     void groovyGroupFollowsTheVersionProperty(String groovyVersion, String group, String version) {
         Project project = apply("groovyVersion=" + groovyVersion);
 
-        // Index 2 is the groovy BOM, after spock-bom and spock-core in the declaration order
-        // pinned by testStackDefaultsWithoutLogback.
-        assertEquals(group + ":groovy-bom:" + version, declared(project, "testImplementation").get(2));
+        // Indexes 2 to 4 are the groovy BOM, groovy and groovy-sql, after spock-bom and spock-core
+        // in the declaration order pinned by testStackDefaultsWithoutLogback. The modules carry no
+        // version of their own, so a BOM in one group and modules in the other would fail here.
+        assertEquals(List.of(group + ":groovy-bom:" + version, group + ":groovy:null", group + ":groovy-sql:null"),
+                declared(project, "testImplementation").subList(2, 5));
     }
 
     @ParameterizedTest
@@ -130,6 +134,20 @@
     }
 
     @org.junit.jupiter.api.Test
+    void lombokVersionAloneAddsLombokButNoLogback() {
+        Project project = apply("lombokVersion=1.18.38");
+
+        // Lombok follows the default annotations in compileOnly and is the only annotation
+        // processor; the other version properties keep their defaults.
+        assertEquals(List.of("org.jetbrains:annotations:22.0.0", "com.google.code.findbugs:jsr305:3.0.2", "org.projectlombok:lombok:1.18.38"),
+                declared(project, "compileOnly"));
+        assertEquals(List.of("org.projectlombok:lombok:1.18.38"), declared(project, "annotationProcessor"));
+        // Setting lombokVersion must not switch on logback-classic.
+        assertEquals(List.of("org.junit:junit-bom:5.12.2", "org.junit.platform:junit-platform-launcher:null", "net.bytebuddy:byte-buddy:1.17.5",
+                "org.objenesis:objenesis:3.5"), declared(project, "testRuntimeOnly"));
+    }
+
+    @org.junit.jupiter.api.Test
     void testStackDefaultsWithoutLogback() {
         Project project = apply();
 
@@ -141,13 +159,27 @@
     }
 
     @org.junit.jupiter.api.Test
+    void logbackVersionAloneAddsLogbackButNoLombok() {
+        Project project = apply("logbackVersion=1.5.18");
+
+        // logback-classic comes last in testRuntimeOnly, after the default test runtime.
+        assertEquals(List.of("org.junit:junit-bom:5.12.2", "org.junit.platform:junit-platform-launcher:null", "net.bytebuddy:byte-buddy:1.17.5",
+                "org.objenesis:objenesis:3.5", "ch.qos.logback:logback-classic:1.5.18"), declared(project, "testRuntimeOnly"));
+        // Setting logbackVersion must not switch on lombok in either configuration.
+        assertEquals(List.of("org.jetbrains:annotations:22.0.0", "com.google.code.findbugs:jsr305:3.0.2"), declared(project, "compileOnly"));
+        assertEquals(List.of(), declared(project, "annotationProcessor"));
+    }
+
+    @org.junit.jupiter.api.Test
     void versionPropertiesOverrideTheDefaultsAndAddLombokAndLogback() {
         Project project = apply("jetbrainsAnnotationsVersion=24.1.0", "findbugsVersion=3.0.1", "lombokVersion=1.18.38", "spockVersion=2.3-groovy-3.0",
                 "groovyVersion=3.0.9", "junitVersion=5.11.4", "bytebuddyVersion=1.15.0", "objenesisVersion=3.4", "logbackVersion=1.5.18");
 
         assertEquals(List.of("org.jetbrains:annotations:24.1.0", "com.google.code.findbugs:jsr305:3.0.1", "org.projectlombok:lombok:1.18.38"), declared(project, "compileOnly"));
         assertEquals(List.of("org.projectlombok:lombok:1.18.38"), declared(project, "annotationProcessor"));
-        assertEquals("org.spockframework:spock-bom:2.3-groovy-3.0", declared(project, "testImplementation").get(0));
+        // With spock and groovy both overridden, the whole test stack moves to the groovy 3 line.
+        assertEquals(List.of("org.spockframework:spock-bom:2.3-groovy-3.0", "org.spockframework:spock-core:null", "org.codehaus.groovy:groovy-bom:3.0.9",
+                "org.codehaus.groovy:groovy:null", "org.codehaus.groovy:groovy-sql:null"), declared(project, "testImplementation"));
         assertEquals(List.of("org.junit:junit-bom:5.11.4", "org.junit.platform:junit-platform-launcher:null", "net.bytebuddy:byte-buddy:1.15.0",
                 "org.objenesis:objenesis:3.4", "ch.qos.logback:logback-classic:1.5.18"), declared(project, "testRuntimeOnly"));
     }
